When "Any price change" is switched on in movement-alert creation, a percentage entered for only one direction is applied to the other as well. That stops once the toggle is on: entering a single percentage then leaves the other direction empty, although the draft claims to cover any change.

While the toggle is on, a percentage given for one direction should also count for the missing one, including when "on" is sent again. Two given percentages stay as entered, and two empty ones stay empty. Clearing just one direction therefore refills it. With the toggle off, nothing changes.

The draft has two nullable percentages, `percentChangeDrop` and `percentChangeRaise`, and the flag `shouldNotifyForAnyChange`. When the flag goes from off to on, the reducer swaps the two percentages and lets each fall back to the other when its source is null. So right after switching on, a draft with at least one percentage has both. That is sensible, because an alert for any price change needs a threshold in each direction.

The fallback exists only in that one transition. The `SetPercentChange` branch stores `action.percentChangeDrop?.absoluteValue` and `action.percentChangeRaise?.absoluteValue` without looking at the flag. If the action carries a percentage for one direction only, the other becomes null even though the flag is still true. The outcome depends on order: entering the percentage first and switching on second gives a complete draft, while the reverse order gives a half-filled one.

Take a draft with the flag on and `SetPercentChange` with a null drop and a raise of -5. The present lines store a null drop and a raise of 5. I want 5 for both. With a drop of 3 and a raise of 6, the present lines store 3 and 6, and that must stay so, because two explicit percentages are a deliberate choice and not a gap.

There is a second consequence when the toggle goes off again. That transition sets `percentChangeDrop` to null and leaves `percentChangeRaise` intact. If the flag is on and the user enters only a drop of 5, the draft holds 5 and null, and switching off then leaves both null, so the entered percentage is lost. Once the missing side is filled at entry, the draft holds 5 and 5, and switching off keeps a raise of 5. The off transition itself needs no new logic for this.

I put the rule in one private extension, `withMissingPercentChangeFilled`, on `MovementCreationState`. It checks the flag and, when it is true, gives each null side the value of the other. When the flag is false it returns the same state, because a null side there plausibly means that no alert is wanted for that direction. It reads both sides from the receiver, so neither assignment can see a half-updated draft, and two nulls simply stay null. Taking no parameters also means the function does not have to repeat the numeric type of the percentages.

The switch-on branch can use the same function instead of its own fallbacks. It then does a plain swap, sets the flag and fills what is still null. The results do not move. Drop 2 and raise 4 become 4 and 2, and filling has nothing to do. A null drop and a raise of 4 swap to 4 and null, and filling gives 4 and 4, exactly what the present `?:` expressions give. The flag has to be set in the same `copy` that precedes the call, since the function looks at it.

The remaining branch handles a flag that does not change. Off to off must leave the percentages alone, and the function's own check ensures that. On to on can still meet a half-filled draft if the state did not come through these transitions, for example an initial state supplied by the store; whether that happens in practice has to be checked. Sending "on" should mean the same thing each time, so I fill there too. A drop of 5 with a null raise stays that way under the present lines and becomes 5 and 5 under the new ones. The comment in that branch says the percentages stay as they are, so it has to be corrected.

One alternative is to apply the function once to the result of the whole `when`. That is shorter, but then an action such as `SetTicker` could alter percentages, which would be surprising. Calling it only where the percentages or the flag are set keeps the effect tied to its cause. I also decide against a constructor option: the store builds the reducer with just `logTag`, and there is no reason to keep the order-dependent behaviour selectable.

The visible cost is that one direction can no longer be emptied on its own while the toggle is on: sending a null drop with a raise of 6 gives 6 and 6. That follows from what the toggle promises, and sending two nulls still clears both. A screen that shows both fields will probably display the filled value straight away, which tells the user what the alert will use.

Tests should pin down `SetPercentChange` with the flag on for drop only, raise only, both different and both null, including a negative input so that the filled side is absolute as well. The same single-sided input with the flag off must keep its null. For the toggle, I would cover switching on with 2 and 4 and with null and 4, a repeated "on" over a half-filled draft, and a drop entered while on and followed by switching off, which must leave that percentage as the raise.

@@ -2,7 +2,8 @@
  * Reduces movement-alert creation: each action copies a new MovementCreationState, editing either
  * the alert draft or the loading flag. Side effects are queued and passed to the listener only
  * after the transition is logged. CreateAlert starts the request, the success and error actions
- * report its outcome, and ClearData resets to defaults.
+ * report its outcome, and ClearData resets to defaults. While the "Any price change" toggle is on,
+ * setting the percentages or the toggle also fills a missing percentage from the other direction.
  */
 package com.jalveno.app.sdk.feature.alerts.domain.redux
 
@@ -31,21 +32,27 @@
                 copy(alert = alert.copy(ticker = action.ticker))
 
             is MovementAlertCreationAction.SetPercentChange ->
+                // With the "Any price change" UI toggle on, a percentage given for one direction only
+                // is used for both, so drop null and raise -5 are kept as 5 and 5. With the toggle
+                // off, the null side stays null. The fill comes last, so it copies the absolute
+                // value.
                 copy(alert = alert.copy(
                     percentChangeDrop = action.percentChangeDrop?.absoluteValue,
                     percentChangeRaise = action.percentChangeRaise?.absoluteValue,
-                ))
+                )).withMissingPercentChangeFilled()
 
             is MovementAlertCreationAction.SetShouldNotifyForAnyPriceChange ->
                 if (!alert.shouldNotifyForAnyChange && action.shouldNotify) {
                     // Turning "On" state for the "Any price change" UI toggle
-                    // 1. Swap percentChangeDrop and percentChangeRaise, each falling back to the other one when null
+                    // 1. Swap percentChangeDrop and percentChangeRaise
                     // 2. set shouldNotifyForAnyChange = true
+                    // 3. Fill the side that is null after the swap from the other one (this needs the
+                    //    flag from step 2)
                     copy(alert = alert.copy(
-                        percentChangeDrop = alert.percentChangeRaise ?: alert.percentChangeDrop,
-                        percentChangeRaise = alert.percentChangeDrop ?: alert.percentChangeRaise,
+                        percentChangeDrop = alert.percentChangeRaise,
+                        percentChangeRaise = alert.percentChangeDrop,
                         shouldNotifyForAnyChange = action.shouldNotify,
-                    ))
+                    )).withMissingPercentChangeFilled()
                 } else if (alert.shouldNotifyForAnyChange && !action.shouldNotify) {
                     // Turning "Off" state for the "Any price change" UI toggle (leaving percentChangeRaise value intact)
                     copy(alert = alert.copy(
@@ -53,11 +60,13 @@
                         percentChangeDrop = null,
                     ))
                 } else {
-                    // Reached when the flag does not change, on to on or off to off, so the
-                    // percent values stay as they are.
+                    // Reached when the flag does not change, on to on or off to off.
+                    // Off to off leaves the percent values as they are. On to on fills a null side
+                    // from the other one, and leaves the values as they are when both sides are set
+                    // or both are null.
                     copy(alert = alert.copy(
                         shouldNotifyForAnyChange = action.shouldNotify,
-                    ))
+                    )).withMissingPercentChangeFilled()
                 }
 
             is MovementAlertCreationAction.SetFrequency ->
@@ -102,4 +111,21 @@
 
         return newState
     }
+
+    /**
+     * Completes a draft whose "Any price change" toggle is on but which has a percentage for one
+     * direction only: the null side takes the value of the other side. A side that has a value
+     * keeps it, so drop and raise may still differ. When both sides are null, both stay null.
+     *
+     * A draft with the toggle off is returned unchanged, because a null side is allowed there.
+     */
+    private fun MovementCreationState.withMissingPercentChangeFilled(): MovementCreationState =
+        if (alert.shouldNotifyForAnyChange) {
+            copy(alert = alert.copy(
+                percentChangeDrop = alert.percentChangeDrop ?: alert.percentChangeRaise,
+                percentChangeRaise = alert.percentChangeRaise ?: alert.percentChangeDrop,
+            ))
+        } else {
+            this
+        }
 }
